The in-call text banner shows up only once. About five seconds after the video starts it fades in, the light sweeps across it, and a few seconds later it fades out. After that the rest of the call, which can be long, has no banner at all, and the later strings in the text arrays are never reached during that call.

The banner should keep coming back for as long as the call runs, with the next text each time and a steady pause between appearances. Once the call is hung up, the video ends or the screen closes, no further banner or light sweep should start.

Today setLightAnimator is a single shot. It posts one runnable on llLightVirtual with a 5000 ms delay. That runnable sets tvContent from getVirtualText, makes the banner visible and starts a 2 s AlphaAnimation. When that animation ends, it starts the translation and alpha AnimatorSet on ivLight and bumps MxApplication.virtualCallAnswerCountGuYa. It then posts a second runnable on tvContent that, 5 s later, fades llLightVirtual to alpha 0 and sets it GONE. Nothing queues another round. For a call that starts playing at t = 0, the banner fades in at 5 s, starts fading out at 12 s, is gone at 13 s, and is never seen again however long the video runs.

The counter is already bumped inside the sweep, with a comment that this makes the next banner show the next string. So the text rotation is prepared, but there is never a next banner within the call. That is the gap I want to close: the banner should cycle for the whole call.

I keep setLightAnimator as the entry point, because onVideoStatue calls it on status 2. It becomes a starter that runs only once. The actual show, sweep and hide sequence moves into a new scheduleLightBanner(long delay). The first round is queued with LIGHT_FIRST_DELAY (5000, the same delay as today). The end listener of the fade-out queues the next round with LIGHT_REPEAT_DELAY, which I set to 15000 ms.

With that value the timeline becomes: banner at 5 s, gone at 13 s, next banner at 28 s, gone at 36 s, and so on. With three strings in the array and the counter at 5 when the first banner shows, the first round uses index 2. The sweep moves the counter to 6, so the second round uses index 0. Today the call would stop after index 2.

I do not add a Handler or Timer of my own. I considered rebuilding the cycle on TimerTaskHelper, since onSchedule already ticks during the call. That would tie the banner to a tick rate I would have to infer and would mix two concerns in onSchedule. Chaining the next round from the fade-out listener keeps the spacing measured from when the banner actually leaves the screen, even if an animation runs late. It also keeps the structure of the existing method, so the body stays almost untouched apart from the delay parameter and the guards.

A repeating cycle needs a clear end, otherwise it would go on posting on a screen that is closing. The call is over in three ways. completeFinish runs, and its guard has already set count to 1. anchorCallBack calls finish() for a missing anchor, so isFinishing turns true. Or the activity is destroyed. I fold these into isLightStopped, which returns count > 0 || isFinishing() || isDestroyed().

Each step of a round checks isLightStopped: the delayed show runnable, the end of the fade-in, the delayed hide runnable, and the fade-out listener before it queues the next round. Because every pending runnable checks the flag when it comes due, I do not need to keep the lambdas around to remove them.

Running animations still have to be stopped actively, so stopLightAnimator cancels them. It clears the AlphaAnimation on llLightVirtual, cancels its ViewPropertyAnimator, and cancels the ivLight AnimatorSet. That set is now kept in lightAnimatorSet instead of being a local.

Cancelling has a side effect I have to account for. Clearing a started view Animation usually still delivers onAnimationEnd, and cancelling a ViewPropertyAnimator also reaches the listener's onAnimationEnd. That is why both of those listeners check isLightStopped before they start the sweep or queue another round. The fade-out listener still sets the banner GONE in that case, which is the state I want at the end anyway.

stopLightAnimator is called at two points. In completeFinish it runs right after count++, so the flag already reads as stopped when the cancelled listeners fire. In onDestroy it runs after the timer is cancelled, which covers the finish() path from anchorCallBack, where count can still be 0 but the activity is finishing or destroyed.

The repeat also exposes a state problem that the one-shot version never hit. The fade-out leaves llLightVirtual at alpha 0 through animate().alpha(0f). An AlphaAnimation multiplies with the view's own alpha, so a second fade-in from 0.1 to 1.0 on a view at alpha 0 would stay invisible. The sweep also leaves ivLight translated to two-thirds of the banner width; with a layout width of 300 that is 200 pixels. So before each round the show runnable resets llLightVirtual to alpha 1, moves ivLight back to translationX 0, and sets its alpha to 0 until the sweep starts it again from 1. On the first round these resets match what the layout already has, or are covered at once by the sweep animator, so the first banner looks as it does today.

onVideoStatue is also the reason for the one-shot guard in setLightAnimator. Status 2 is the "playing" report. If the player ever reports it a second time, for example after buffering, the present code would post a second independent banner on top of the first. With a repeating cycle that would double for the rest of the call. lightStarted stops that. The timerTaskHelper.startTiming() call beside it stays as it is, since the timer is not what this task is about.

The video-ends case matters in particular. If status 1 arrives at 10 s, today the hide runnable still fires at 12 s on an activity that has already handed over to the end screen. With the change, completeFinish sets count and stops the running sweep, and the hide runnable returns early when it comes due. The unused colorChangeAnimator and the integer width arithmetic in the sweep are left exactly as they are.

A test should pin several things. After status 2, advancing the main looper by 5 s shows llLightVirtual with the first string. Advancing past the fade-out plus 15 s shows it again with the following string. After ivHangUpVirtual is clicked, advancing the clock by any amount never makes the banner visible again. Delivering status 2 twice yields one banner per round, not two.

@@ -89,6 +89,21 @@
     public int attentionType = 0;
     public List<GiftAdapter> adapters;
     public CallWaitViewGuYa callWaitViewGuYa;
+    /**
+     * Delay from the video start to the first text banner, and the pause between one banner
+     * fading out and the next one appearing, in milliseconds.
+     */
+    public static final long LIGHT_FIRST_DELAY = 5000L;
+    public static final long LIGHT_REPEAT_DELAY = 15000L;
+    /**
+     * Set when the banner cycle starts, so that a repeated status 2 does not run a second cycle
+     * alongside the first.
+     */
+    public boolean lightStarted = false;
+    /**
+     * Light sweep of the banner on screen, kept so that the end of the call can cancel it.
+     */
+    public AnimatorSet lightAnimatorSet;
 
 
     @Override
@@ -204,14 +219,35 @@
     }
 
     /**
-     * Five seconds after the video starts, fades the banner in over 2 s. It then sweeps ivLight
-     * across two-thirds of the banner width while fading it out, and 5 s later fades the banner
-     * out and hides it.
+     * Starts the banner cycle once per call, five seconds after the video starts; a repeated
+     * status 2 does not start a second cycle.
      */
     public final void setLightAnimator() {
+        if (lightStarted) {
+            return;
+        }
+        lightStarted = true;
+        scheduleLightBanner(LIGHT_FIRST_DELAY);
+    }
+
+    /**
+     * After the given delay, fades the banner in over 2 s. It then sweeps ivLight across
+     * two-thirds of the banner width while fading it out, and 5 s later fades the banner out,
+     * hides it and queues the next round LIGHT_REPEAT_DELAY later. Every step does nothing once
+     * isLightStopped reports that the call is over.
+     */
+    public final void scheduleLightBanner(long delay) {
         virtualBinding.llLightVirtual.postDelayed(() -> {
             runOnUiThread(() -> {
+                if (isLightStopped()) {
+                    return;
+                }
                 virtualBinding.tvContent.setText(getVirtualText());
+                // A previous round leaves the banner at alpha 0 from its fade-out, which would
+                // also hide the next fade-in, and leaves the light moved to the end of its sweep.
+                virtualBinding.llLightVirtual.setAlpha(1f);
+                virtualBinding.ivLight.setTranslationX(0f);
+                virtualBinding.ivLight.setAlpha(0f);
                 virtualBinding.llLightVirtual.setVisibility(View.VISIBLE);
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
                 alphaAnimation.setDuration(2000);
@@ -225,6 +261,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Can also be reached when stopLightAnimator clears the fade-in, so a
+                        // finished call does not start the light sweep.
+                        if (isLightStopped()) {
+                            return;
+                        }
                         virtualBinding.ivLight.setVisibility(View.VISIBLE);
                         // The target uses integer arithmetic on the layout width in pixels; for
                         // example, a width of 300 moves the light 200 pixels.
@@ -242,14 +283,23 @@
                         // 定义颜色变浅的动画效果
                         ValueAnimator colorChangeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
                         colorChangeAnimator.setDuration(800);
+                        lightAnimatorSet = translateAnimatorSet;
                         translateAnimatorSet.start();
                         // Advancing the counter here makes the next banner show the next string.
                         MxApplication.virtualCallAnswerCountGuYa++;
                         virtualBinding.tvContent.postDelayed(() -> {
+                            if (isLightStopped()) {
+                                return;
+                            }
                             virtualBinding.llLightVirtual.animate().alpha(0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     virtualBinding.llLightVirtual.setVisibility(View.GONE);
+                                    // Also reached when stopLightAnimator cancels the fade, so the
+                                    // next round is queued only while the call is still running.
+                                    if (!isLightStopped()) {
+                                        scheduleLightBanner(LIGHT_REPEAT_DELAY);
+                                    }
                                 }
                             });
                         }, 5000);
@@ -261,7 +311,27 @@
                     }
                 });
             });
-        }, 5000);
+        }, delay);
+    }
+
+    /**
+     * Stops the banner and light animations that are running; rounds that are still queued see
+     * isLightStopped and do nothing when they come due.
+     */
+    public final void stopLightAnimator() {
+        virtualBinding.llLightVirtual.clearAnimation();
+        virtualBinding.llLightVirtual.animate().cancel();
+        if (lightAnimatorSet != null) {
+            lightAnimatorSet.cancel();
+            lightAnimatorSet = null;
+        }
+    }
+
+    /**
+     * True once the call has been completed or the screen is closing, which ends the banner cycle.
+     */
+    public final boolean isLightStopped() {
+        return count > 0 || isFinishing() || isDestroyed();
     }
 
 
@@ -305,6 +375,7 @@
     public void completeFinish(boolean b) {
         if (count > 0) return;
         count++;
+        stopLightAnimator();
         GSYVideoManager.releaseAllVideos();
         gyVideoPlayer.removeAllViews();
         String msg = getIntent().getStringExtra("replyItem1");
@@ -354,6 +425,7 @@
         decreaseUserBalance((int) MxApplication.callBalance);
         MxApplication.callBalance = 0L;
         timerTaskHelper.onTimerCancel();
+        stopLightAnimator();
     }
 
     @Override
